On the volume bar, a touch far from the thumb moves the volume by a single step, and only when the finger lifts. Keeping the finger down does nothing more, so a large change takes one tap per step. Holding a far touch should keep stepping toward the finger at a steady pace, with the usual listener notifications for each step, and stop once the thumb is less than one step away. Lifting after such a hold must not add another step. Short far taps and touches near the thumb should behave as they do now. Stepping must end on release, cancel, disabling or removal from the window.

The bar deliberately refuses to jump to a far touch, which is sensible for volume: one stray tap should not send the sound from quiet to loud. The price is that a far touch is worth exactly one step however long it lasts. On touch down the code sets the dragging flag and returns true, and nothing moves until the release branch calls stepProgress once.

With the width of 300, no padding and a max of 100 that the mapping comment uses, a touch at x = 150 maps to 50. If the progress is 20, the distance is 30, well beyond the tap threshold of a thirtieth of max. Today the user can rest a finger there for several seconds and still end at 21. Reaching 50 takes twenty-eight separate taps there, the last of them close enough to get the stock seek, or grabbing the thumb and giving up the controlled movement.

The natural remedy is press and hold: after the platform's long-press timeout, the bar keeps stepping toward the finger at a fixed interval. I take the timeout from ViewConfiguration rather than inventing a figure, so the wait matches what the device treats as a long press. Between steps I use 100 milliseconds, slow enough for a user to follow and let go in time. The same touch at x = 150 then walks 21, 22 and so on up to 50, and lifting the finger leaves it at 50.

A bigger step would also shorten the trip, and setStep already allows that, but it coarsens every single tap as well. Letting a long hold fall through to the stock seek would bring back the jump this widget exists to prevent. Repeating the existing step keeps fine control and speed in one gesture, and because it goes through stepProgress, listeners get the same notifications as for a tap.

The repeat needs to know where the finger is between events. The mapping from x to progress already runs ahead of the switch for every event, so I store its result there. A finger that slides during the hold therefore moves the target, and the direction follows it. The distance itself is worked out afresh on each tick, since the progress changes with every step.

That stored value has to be limited to the range from 0 to max. A touch at x = 330 on the example bar maps to 110, which the bar can never reach. Without a limit, a thumb at 100 would always look 10 short, and the listener would be told of an upward step every 100 milliseconds for as long as the finger stayed down. With the limit the target is 100, the distance is 0, and the stepping goes quiet.

Deciding when to stop needs care too. Reusing the tap threshold looks tempting, but it takes no account of the step size. Take a step of 10, a progress of 20 and a finger at 46: the thumb goes to 30 and then 40, where it is 6 away. That is more than 3.33, so the threshold would permit a move to 50, then back to 40, and so on. Requiring the distance to be at least one step stops it at 40.

A step of 0 deserves a thought, because setStep accepts it. Someone using that probably wants only the up and down callbacks and moves the bar from the listener. I treat the minimum distance as 1 in that case, so the callbacks repeat while the finger is at least one unit away. Demanding a distance of merely 0 would keep them firing even with the thumb exactly under the finger.

Release must tell a tap from a hold that has already moved something. A flag, cleared at every touch down and set by the first repeated step, does this: if it is set, lifting the finger adds nothing. If a long hold never produced a step because the target was too close, the release still makes its single step as today. A release with the dragging flag off goes to the stock handling exactly as before.

The riskier part is a repeat that outlives its touch. Release and cancel both drop the pending callback. The disabled check at the top returns before the switch, so a release that arrives while the bar is disabled would never reach those branches; I drop the callback there as well. The callback also checks isEnabled itself, in case no event arrives in between. I leave the dragging flag alone in the disabled path, because clearing it there would send a later release to the stock handling and probably cause a jump.

Removal from the window is the last way out. A view that is going away may receive no final touch event, so I cancel in onDetachedFromWindow. The order inside the callback matters here: it queues the next tick before it makes the step. If a listener reacts to a step by removing the bar, the detach then cancels that queued tick. Stepping first would queue a fresh tick after the cancellation.

On cancel, a tap that has not yet stepped is still dropped. Steps already made by a hold stay, since the listener has been told about them and has probably acted on them; rolling back would mean another round of notifications the user did not ask for. The comment on that branch and the one at the head of the file need to say so. Nothing public changes its signature, and the home screen's binding, which holds the bar in its volumeSeekBar field, keeps working as it is.

Tests should pin the short tap from 20 to 21, the hold that reaches 50 and stays there on release, and the step of 10 that rests at 40 without swinging back. Others should cover a finger beyond the right end, where notifications cease at 100, and a cancel, a disabling and a detach in mid-hold, each followed by advancing the main looper and checking that the progress is unchanged. A touch near the thumb should never start the repeat. The time each tick takes is best driven by a controlled clock, not by real waiting.

@@ -1,6 +1,7 @@
 /*
  * Volume seek bar where a tap far from the thumb moves the progress one step toward the tap
- * instead of jumping there, while touches near the thumb keep the stock behavior. Step moves
+ * instead of jumping there, while touches near the thumb keep the stock behavior. Holding a far
+ * touch repeats the step until the thumb is less than one step from the finger. Step moves
  * notify the registered change listener and, if it is a StepChangeListener, its up or down
  * callback.
  */
@@ -9,17 +10,50 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class CustomVolumeSeekBar extends AppCompatSeekBar {
+    /**
+     * Pause between two steps while a far touch is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private OnSeekBarChangeListener progressListener;
     private boolean dragging;
     /**
      * Amount added or removed per step; both constructors set it to 1.
      */
     private int step;
+    /**
+     * True once the current far touch has stepped while held, so that its release adds no step.
+     */
+    private boolean repeated;
+    /**
+     * Progress under the finger at the latest touch event, limited to the range 0 to max.
+     */
+    private float touchProgress;
+    /**
+     * Steps toward the finger and queues itself again for as long as a far touch is held.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || !isEnabled()) {
+                return;
+            }
+            // Queued before the step, so that a listener detaching the bar cancels it as well.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            float diff = touchProgress - ((float) getProgress());
+            // Closer than one step, another move would pass the finger and swing back again.
+            if (Math.abs(diff) >= Math.max(1, step)) {
+                repeated = true;
+                stepProgress(diff);
+            }
+        }
+    };
 
     public interface StepChangeListener extends OnSeekBarChangeListener {
         void onStepUp(CustomVolumeSeekBar seekBar);
@@ -62,6 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The release may arrive while disabled and would not reach the cases below.
+            removeCallbacks(this.repeatStep);
             return false;
         }
         // Maps the touch x to a progress value: with width 300, no padding and max 100, x = 150
@@ -72,23 +108,29 @@
         float max = (float) getMax();
         float progress = 0.0f + (max * scale);
         float diff = progress - ((float) getProgress());
+        // A finger beyond either end counts as being at that end, so repeating stops there.
+        this.touchProgress = Math.max(0.0f, Math.min(max, progress));
         switch (event.getAction()) {
             case 0:
+                removeCallbacks(this.repeatStep);
+                this.repeated = false;
                 // The tap threshold is a thirtieth of max, about 3.33 for max 100; closer touches
                 // go to the normal seek handling.
                 if (!(Math.abs(progress - ((float) getProgress())) > (max * 0.1f) / 3.0f)) {
                     return super.onTouchEvent(event);
                 }
                 this.dragging = true;
+                postDelayed(this.repeatStep, ViewConfiguration.getLongPressTimeout());
                 return true;
             case 1:
                 boolean result = true;
+                removeCallbacks(this.repeatStep);
                 // Only a far tap that began at ACTION_DOWN steps here, so the example moves 20 to
-                // 21, not to 50.
-                if (this.dragging) {
+                // 21, not to 50. A held touch that has already stepped adds nothing on release.
+                if (!this.dragging) {
+                    result = super.onTouchEvent(event);
+                } else if (!this.repeated) {
                     stepProgress(diff);
-                } else {
-                    result = super.onTouchEvent(event);
                 }
                 this.dragging = false;
                 return result;
@@ -97,9 +139,11 @@
                     return true;
                 }
                 return false;
-            // On ACTION_CANCEL a pending far tap is dropped without stepping.
+            // On ACTION_CANCEL a pending far tap is dropped without stepping; steps already made
+            // by a held touch stay.
             case 3:
                 boolean handled = true;
+                removeCallbacks(this.repeatStep);
                 if (!this.dragging && !super.onTouchEvent(event)) {
                     handled = false;
                 }
@@ -117,6 +161,13 @@
         this.progressListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar may get no further touch events, so a pending repeat ends here.
+        removeCallbacks(this.repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     public void setStep(int step) {
         this.step = step;
     }
